The doctor list forgets its filter whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The hospital code falls back to the default, the labels return to their initial texts, and a department passed in by the caller replaces whatever the user picked afterwards. A recreated screen should return with the same province, hospital and department, in its labels, its title and the codes it searches with, and the department drop-down should mark the right row. Opening the screen afresh must behave exactly as it does now.

The filter on this screen lives partly in instance fields and partly in public statics, and neither survives a recreation. A new instance starts with mDeptCode at "0" and no mDeptCode1. The statics would outlive the instance inside one process, but onDestroy deliberately sets mGuangzhouHosCode and mFirstCode back to "00000024" and ProHospitalPop.select_province_item to 0. That is right when the user leaves, yet the same method also runs when the system is only replacing the activity.

The launching intent makes the loss worse. initView takes the department code and name from the intent, and a non-empty code becomes mDeptCode. The intent is still attached to a recreated activity, so a user who arrived with one department and then picked another is put back on the first. It isn't just a reset; it is a different filter from the one that was on screen.

The platform's answer to this is the saved instance state, and I want to use it here. The alternative the code suggests is to stop resetting the statics in onDestroy, perhaps by checking whether the activity is finishing. That would help with a configuration change inside a live process, but not when the process is gone, and it would do nothing for the department code or the labels, which belong to the instance. Writing the filter into the bundle covers both cases and leaves the reset on leaving as it is.

The next question is when to read the bundle back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the first load has probably been asked for with the default filter. I would need a second refresh, and the labels would change after the fact. initView is the better moment, because that is where the intent's department code is already applied without any refresh of its own. Whatever makes that code count for the first load will make the restored one count too.

initView receives only a View, so the bundle has to reach it another way. I keep it in a field that onCreate fills before it calls super, since the base class probably calls initView from inside its own onCreate. Once initView has applied the bundle it clears the field, so nothing holds on to it for longer than needed. On a fresh start the bundle is null and the restoring step is skipped entirely.

For the department, three things matter: the code sent with searches, the label, and the row the drop-down marks. The first two can be stored directly. For the row I would rather not store DiagnosePop.select_item, because it is an index into a list that the new instance has yet to receive. mDeptCode1 exists for exactly this: it is a code waiting to be matched, and showDepartmentPop turns it into a row. Putting the restored code there reuses that path and doesn't depend on the order of rows staying the same.

Code "0" needs separate treatment. It means all departments, and the province handler pairs it with row 0 and an empty mDeptCode1. On restoring I do the same and leave nothing pending when the saved code is "0". It also means an intent that carried a department cannot bring it back after the user has widened the filter to everything.

The department label has several sources: the intent, a choice in the drop-down, a hot-department click and the reset after a province change. mDeptName does not follow all of them, as the branch that puts the intent's name straight into the view shows. The text of the view itself is the one value that is always what the user saw, so that is what I save. A TextView does not keep its text by itself unless it is told to freeze it, which is probably not the case here.

The province side has a trap. mProvince and mProvinceHospital hold initial values even when nobody has chosen a province, and those need not equal the title the screen opens with. Copying them into the views on every restore could therefore change the title for a user who never touched the province filter. I record the two texts only when the FILTER_DOCTOR message applies them and write them to the bundle only if they exist. When they are absent, the label and title stay as the normal start leaves them.

The handler and the restoring step now have to do the same two things, setting the province label and setting the title, while also remembering what was shown. I put that in one small method so that the two cannot drift apart. In the handler the visible result is unchanged: the same two views get the same two texts, followed by the same department reset. Restoring also writes the texts back to mProvince and mProvinceHospital, because after a process restart those statics would be at their initial values while the screen showed something else.

Take a user who opens the screen with department code "10" and then picks "12" under a hospital coded "00000031". Under the present lines a recreation gives mDeptCode "10" from the intent and mGuangzhouHosCode "00000024" from the reset, so the search runs for another department at another hospital. Under the new lines the bundle holds "12" and "00000031", initView applies the intent first and the bundle over it, and mDeptCode1 becomes "12" so that the drop-down can find its row. Label and title match what was there before.

A second case is a user who arrives with "10" and then switches province, which sets the code to "0". Today a recreation revives "10" with its name from the intent. With the saved filter, mDeptCode is "0", mDeptCode1 is empty, and the label is the text the province change had put there. The province label and title come back as well, because FILTER_DOCTOR had recorded them.

The order around onDestroy deserves care. When an activity is relaunched in place, its state is saved and it is destroyed before the replacement is created, so the reset statics are overwritten by the restored ones and not the reverse. mFirstCode needs no saving, since it only describes a department list that the new instance does not have. The comment in onDestroy speaks of the next visit starting on defaults, so it should say that a recreated activity is different. Screens such as AdviseMsgActivity start this one with a plain new intent; that brings no saved state and keeps the default start.

Tests should pin down four things with an activity recreation: a chosen department beats the one in the intent, a province change comes back with hospital code, label and title, an untouched screen keeps its opening title, and a plain launch after leaving starts on "00000024". It is worth checking too that the department drop-down marks the restored row when first opened, and that a saved code with no matching row leaves row 0 marked. I also have to check that the base class leaves the title alone once initView has run.

@@ -5,7 +5,8 @@
  * lives in static fields shared with DiagnosePop and ProHospitalPop. The two pop-ups report a
  * choice by sending messages to the handler. Each message updates the labels and calls doRefresh.
  * While the activity is resumed, an Rx timer asks the presenter to reload every minute, and login
- * or logout broadcasts trigger a refresh as well.
+ * or logout broadcasts trigger a refresh as well. The filter is also written to the saved instance
+ * state, so an activity that the system recreates comes back on the same province and department.
  */
 package com.melmerio.network_hospital.view.nethos;
 
@@ -62,16 +63,37 @@
     private final static int GET_DESIGNATION_DIAGNOSE_SUCCESS = 6;
     private final static int FILTER_DOCTOR = 7;
     private final static int CANCEL_FILTER_WINDOW = 8;
+    /**
+     * Keys of the filter in the saved instance state. STATE_PROVINCE and STATE_PROVINCE_HOSPITAL
+     * are written only after a province was chosen; without them the default texts stay.
+     */
+    private final static String STATE_DEPT_CODE = "state_dept_code";
+    private final static String STATE_DEPT_NAME = "state_dept_name";
+    private final static String STATE_HOS_CODE = "state_hos_code";
+    private final static String STATE_PROVINCE_ITEM = "state_province_item";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_PROVINCE_HOSPITAL = "state_province_hospital";
     private boolean isFromHome;
     //科室
     private String mDeptCode = "0";
     private String mDeptName;
     /**
-     * Department code still waiting to be matched to a row. It is set from the launching intent or
-     * a hot-department click. showDepartmentPop turns it into DiagnosePop.select_item and then
-     * empties it.
+     * Department code still waiting to be matched to a row. It is set from the launching intent, a
+     * hot-department click or the saved instance state. showDepartmentPop turns it into
+     * DiagnosePop.select_item and then empties it.
      */
     private String mDeptCode1;
+    /**
+     * State handed to onCreate. initView applies it and then sets it to null; it is null from the
+     * start when the activity is opened afresh.
+     */
+    private Bundle mSavedState;
+    /**
+     * Province label and title that the user's choice put on screen. Both stay null until a
+     * province is chosen, because mProvince and mProvinceHospital have values even before that.
+     */
+    private String mShownProvince;
+    private String mShownHospital;
     private TextView mTvProvinceType;
     private ImageView mIvProvinceType;
     private TextView mTvDepartmentType;
@@ -133,8 +155,7 @@
                     break;
                 }
                 case FILTER_DOCTOR: {
-                    mTvProvinceType.setText(mProvince);
-                    mTitleHeaderBar.setTitle(mProvinceHospital);
+                    showProvinceFilter(mProvince, mProvinceHospital);
                     // Changing the province resets the department filter to all departments: row
                     // 0, code "0", and no pending intent code.
                     DiagnosePop.select_item = 0;
@@ -154,6 +175,60 @@
         }
 
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, so that initView finds it even when it is called from super.onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_CODE, mDeptCode);
+        // The label is read from the view because not every way of choosing a department sets
+        // mDeptName.
+        outState.putString(STATE_DEPT_NAME, mTvDepartmentType.getText().toString());
+        outState.putString(STATE_HOS_CODE, mGuangzhouHosCode);
+        outState.putInt(STATE_PROVINCE_ITEM, ProHospitalPop.select_province_item);
+        if (mShownProvince != null) {
+            outState.putString(STATE_PROVINCE, mShownProvince);
+            outState.putString(STATE_PROVINCE_HOSPITAL, mShownHospital);
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. It does not refresh the list; the
+     * first load after initView uses the restored codes.
+     */
+    private void restoreFilter(Bundle state) {
+        mDeptCode = state.getString(STATE_DEPT_CODE);
+        // The department list is not loaded yet, so the row is left to showDepartmentPop. Code
+        // "0" is all departments, row 0, and needs no match.
+        mDeptCode1 = "0".equals(mDeptCode) ? "" : mDeptCode;
+        mTvDepartmentType.setText(state.getString(STATE_DEPT_NAME));
+
+        mGuangzhouHosCode = state.getString(STATE_HOS_CODE);
+        ProHospitalPop.select_province_item = state.getInt(STATE_PROVINCE_ITEM);
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            mProvince = province;
+            mProvinceHospital = state.getString(STATE_PROVINCE_HOSPITAL);
+            showProvinceFilter(mProvince, mProvinceHospital);
+        }
+    }
+
+    /**
+     * Shows the chosen province and hospital in the label and the title bar, and remembers both
+     * for onSaveInstanceState.
+     */
+    private void showProvinceFilter(String province, String hospital) {
+        mShownProvince = province;
+        mShownHospital = hospital;
+        mTvProvinceType.setText(province);
+        mTitleHeaderBar.setTitle(hospital);
+    }
 
     @Override
     public void onAfterSetContentLayout(View contentView) {
@@ -222,6 +297,12 @@
         }
         if (StringUtil.isNotEmpty(deptNAME)) {
             mTvDepartmentType.setText(deptNAME);
+        }
+        // A recreated activity still has its old intent, so the saved filter is applied after it
+        // and wins.
+        if (mSavedState != null) {
+            restoreFilter(mSavedState);
+            mSavedState = null;
         }
 
         mWidth = Tools.displayW(this);
@@ -429,7 +510,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The shared statics go back to their starting values, so the next visit begins on the
-        // default hospital code and the first province row.
+        // default hospital code and the first province row. An activity that is being recreated
+        // gets its own values back from the saved instance state in initView.
         mGuangzhouHosCode = "00000024";
         mFirstCode = "00000024";
         ProHospitalPop.select_province_item = 0;
